When stored empty view content is run again, arguments that were new in the original call are still reported as changed, although the same values are passed. They should be reported as unchanged, and the rerun itself must always count as forced, so recomposition stays correct without needless work.

The flag words are captured once and handed back as they are on every invoke. They describe how the arguments compared at the time of the original call, which stops being true on a replay: invoke passes the very same stored values, so nothing can be different any more. A slot that said "different" keeps saying so, and whatever is composed below probably loses its chance to skip. The lowest bit of the first word, which Compose uses to mark a forced run, is not set here either.

The Compose runtime already has updateChangedFlags for this situation. It turns "different" into "same" and leaves "unknown", "same" and "static" slots alone, so I prefer it to masking bits by hand. I apply it in invoke and not when the words are captured, because the fields are public and should keep holding what they were given. The force bit goes into the first word only, by or-ing in 1 before the conversion.

Take $$changed equal to 4, meaning the modifier slot is "different". Today emptyView receives 4; afterwards it receives 3, which is "same" plus the force bit. With 6, a static modifier, it receives 6 today and 7 afterwards, so the static information survives. For $$changed1 equal to 4, the value goes from 4 to 2, with no force bit.

$$changed2 must stay untouched. Ten parameters fit in one word and invoke forwards thirteen, so the first two words cover every slot. The third is probably a mask of defaulted arguments, and converting it would corrupt that. Whether emptyView adjusts the words itself still has to be checked, but a second pass gives the same result, so it is harmless. The field comment says the words go back unchanged and has to be corrected. A test should pin the three examples and an unaltered third word.

@@ -8,6 +8,7 @@
 import Y.Dp;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -22,8 +23,10 @@
     public final Painter $painter;
     public final String $title;
     /**
-     * Three change-flag words are captured at construction and passed back unchanged on every
-     * invoke.
+     * Three change-flag words are captured at construction and kept as given. The first two hold
+     * the slots of the thirteen parameters, so invoke converts them for a replay: "different"
+     * becomes "same", and the first word also gets the force bit. The third holds no parameter
+     * slot and is passed back unchanged.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -65,6 +68,10 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        return EmptyView2.emptyView(this.$modifier, this.$painter, this.$title, this.$message, this.$enabled, this.$onConfirm, this.$confirmText, this.$confirmEnabled, this.$onDismiss, this.$dismissText, this.$dismissible, this.$loading, this.$icon, this.$$changed, this.$$changed1, this.$$changed2, (Composer) composer, ((Integer) changed).intValue());
+        // A replay passes the same stored values again, so no slot may still read "different".
+        // The lowest bit of the first word marks the run as forced.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        return EmptyView2.emptyView(this.$modifier, this.$painter, this.$title, this.$message, this.$enabled, this.$onConfirm, this.$confirmText, this.$confirmEnabled, this.$onDismiss, this.$dismissText, this.$dismissible, this.$loading, this.$icon, replayChanged, replayChanged1, this.$$changed2, (Composer) composer, ((Integer) changed).intValue());
     }
 }
